A praise record keeps the follow state of its user only as a bare int, and nothing on the record says which value means followed. Every screen has to know that by itself, and has to walk its own list when a user is followed or unfollowed. We want to ask a record whether its user is followed and to change that. Over a list of records, we want to update all records of one user, pick out the followed users once each, and get the followed ones first. The existing raw flag accessors must behave as they do today.

The follow flag on this bean is a plain int. The setter assigns whatever it receives, and the comment on the field says outright that the class keeps no range for it. That is honest, but it leaves the meaning of the number outside the class that owns it. A row view elsewhere in the program compares getIfFollow() with 1 to decide how a user is drawn, so the rule that 1 means followed lives in a view.

The second gap is about lists. These records come in lists, and a record carries a userId, so one person can probably turn up in several of them, for example after praising more than one show. If a screen follows that person from one row, the other rows stay stale unless the screen finds them itself. Nothing here helps with that, and the work belongs with the fields it depends on.

I want the rule stated once. A private constant FOLLOWED holds 1 and NOT_FOLLOWED holds 0, and isFollowed() is simply ifFollow == FOLLOWED. That is the same comparison the view makes, so a caller that moves over to the question gets the same answer for every int. I keep the constants private because callers should ask the question, not learn a new spelling of the number.

The raw accessors stay as they are. I could make setIfFollow squeeze everything to 0 or 1, but then a value that comes back as given today would come back changed, and anyone who hands the flag on would notice. Changing the type to boolean would break the existing comparison with 1. So the yes or no view sits beside the int and does not replace it.

For changing the state I want markFollowed(boolean) to report whether the answer changed. A caller can then skip a redraw when nothing happened. It also settles what to do with odd numbers. If the flag holds 2 and someone marks the user as not followed, the record already answers not followed, so the method returns false and leaves the 2 alone. Marking it as followed writes 1 and returns true. Information is only overwritten when the answer really has to flip.

Matching by user needs care around zero. An int field that nobody sets reads as 0, so a list of records without a user would all look like the same person if I compared ids naively. isFromUser(int) therefore refuses NO_USER, which is 0, before it compares. Asking for user 0 matches nobody, not everybody whose id is missing.

The list update then becomes small: for each record, if it is from the user and marking it changes something, count it. Take three records with userId 7, 9 and 7, all with the flag at 0. Today a screen that calls setIfFollow(1) on the first is left with flags 1, 0 and 0, and the third row still offers to follow someone already followed. With markUserFollowed(praises, 7, true) the flags become 1, 0 and 1 and the result is 2. A second identical call returns 0.

Picking out followed users is not quite a filter. If user 7 appears twice and is followed, a line that names the followed people should show them once. findFollowedUsers keeps the first record of each followed user, in list order, using a set of ids already seen. Records whose userId is 0 cannot be told apart as people, so each followed one is kept; folding them together would silently drop entries.

With the list above after the update, that gives one record, the first one for user 7. If user 9 is then marked as followed too, it gives two, 7 and then 9. One limit is worth stating: if two records of the same user disagree, the user counts as followed as soon as one of them says so. Using the list update keeps them in agreement.

For ordering I considered a Comparator with Collections.sort, which is stable and would work. It would also sort the caller's list in place unless I copied it first, and a two-way split says the intent more plainly. sortFollowedFirst collects the followed records, collects the rest, and joins them in a new list. Flags 0, 1, 2, 1 at positions a, b, c, d come out as b, d, a, c, and the input list keeps its order.

I keep these list operations as static methods on the bean instead of starting a helper class. They only need the flag and the user id, they share the same constants, and a helper would have to be told the rule about 1 and the rule about 0 again. None of them guards against a null list or a null element; such input fails with a NullPointerException, in keeping with a class that does no checks.

Serialization deserves a thought. The instance fields do not change, and static constants are not written out. However, the class declares no serialVersionUID where its fields begin, so the default one is computed partly from its public methods, and new public methods change it. Records passed between screens of one running build are unaffected. Whether any record is kept on disk in serialized form across an update still has to be checked; probably not, since the program writes the praise list to JSON key by key.

That same hand-written JSON is why a new boolean reader is safe there: each key is put explicitly, so isFollowed() adds nothing to the output. A reflective mapper would pick it up as a property, but I expect none is used on this bean. The sources are probably built for an older Java level, so I write the generic types out in full and use plain loops, with no streams or lambdas.

Tests should pin the rule at its edges: flags 0, 2 and -1 are not followed, 1 is, and getIfFollow() still returns each as set. They should check that marking a 2 as not followed leaves 2 and returns false, that user 0 never matches, and that the update count covers only records that flipped. For the lists, they should check one record per followed user, followed records with no user all kept, order preserved within both halves, and an empty list in giving an empty list out. The comments on the class and on the flag have to say that 1 now carries a meaning here.

@@ -2,18 +2,34 @@
  * Keeps one praise record of a show as a serializable bean. Each private field is written by its
  * setter and read back unchanged by its getter, with no checks, so a String field never set reads
  * as null and an int field never set reads as 0. Two getters, getNickName and getNickname, read
- * the one nickName field.
+ * the one nickName field. The follow flag can also be asked and changed as a yes or no, on one
+ * record or over a list of them.
  */
 package cc.ralnedor.gcw.entity.show;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShowDetailPraise implements Serializable {
+	/**
+	 * The one ifFollow value that means the user is followed.
+	 */
+	private static final int FOLLOWED = 1;
+	private static final int NOT_FOLLOWED = 0;
+	/**
+	 * The userId of a record whose user was never set.
+	 */
+	private static final int NO_USER = 0;
+
 	private String authTypeFlag;
 	private String figureurl;
 	private String grade;
 	/**
 	 * An int flag with no range kept by the class, so any int a caller sets comes back as given.
+	 * Only FOLLOWED counts as followed, every other value counts as not followed.
 	 */
 	private int ifFollow;
 	private String nickName;
@@ -64,6 +80,25 @@
 		this.ifFollow = ifFollow;
 	}
 
+	/**
+	 * Tells whether the user of this record is followed, which only an ifFollow of 1 means.
+	 */
+	public boolean isFollowed() {
+		return ifFollow == FOLLOWED;
+	}
+
+	/**
+	 * Makes isFollowed answer as given and returns whether that changed the answer. If the answer
+	 * is already right, ifFollow keeps the exact value it has.
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (isFollowed() == followed) {
+			return false;
+		}
+		ifFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+		return true;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -88,6 +123,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given user. An id of 0 stands for a user never set
+	 * and matches no record.
+	 */
+	public boolean isFromUser(int userId) {
+		return userId != NO_USER && this.userId == userId;
+	}
+
 	public String getUserTags() {
 		return userTags;
 	}
@@ -154,4 +197,54 @@
 	public String getNickname() {
 		return nickName;
 	}
+
+	/**
+	 * Marks every record of the given user in the list as followed or not followed, and returns
+	 * how many records changed their answer.
+	 */
+	public static int markUserFollowed(List<ShowDetailPraise> praises, int userId, boolean followed) {
+		int changed = 0;
+		for (ShowDetailPraise praise : praises) {
+			if (praise.isFromUser(userId) && praise.markFollowed(followed)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list with the first followed record of each user, in the order given. Followed
+	 * records whose user was never set cannot be told apart, so all of them are kept.
+	 */
+	public static List<ShowDetailPraise> findFollowedUsers(List<ShowDetailPraise> praises) {
+		List<ShowDetailPraise> found = new ArrayList<ShowDetailPraise>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ShowDetailPraise praise : praises) {
+			if (!praise.isFollowed()) {
+				continue;
+			}
+			if (praise.userId == NO_USER || seen.add(praise.userId)) {
+				found.add(praise);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list with the followed records before all others. Both groups keep the order
+	 * they had, and the list passed in is left as it was.
+	 */
+	public static List<ShowDetailPraise> sortFollowedFirst(List<ShowDetailPraise> praises) {
+		List<ShowDetailPraise> sorted = new ArrayList<ShowDetailPraise>(praises.size());
+		List<ShowDetailPraise> others = new ArrayList<ShowDetailPraise>();
+		for (ShowDetailPraise praise : praises) {
+			if (praise.isFollowed()) {
+				sorted.add(praise);
+			} else {
+				others.add(praise);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
 }
